The growth rates on the growth screen are formatted inconsistently. The login and chat rate texts take their number of decimals from however the float happens to print. A rate of 0.75 shows "25.00", 0.8 shows "30.0", and a value like 0.123456 shows a long tail of digits.

The weekly charm ratio that sizes each bar has a similar problem. Its precision and rounding depend on the printed form of charm, so equal-looking values round very differently. It can also go above 1, and then the bar runs past its track.

Rate texts should always have two decimals. The weekly ratio should be rounded sensibly and stay between 0 and 1.

Today getLoginRate and getChatRate both build a BigDecimal from String.valueOf of the float, subtract 0.5, multiply by 100 and return toPlainString. A BigDecimal built from a string keeps the scale of that string. Subtraction takes the larger of the two scales, and multiplying by "100" (scale 0) keeps it. The scale of the result is therefore the scale of the float's shortest printed form. For 0.75 that is two places, giving "25.00". For 0.8 it is one place, giving "30.0". For 0.5 the result is "0.0". For 0.123456 it is six places, giving "-37.654400". The user sees a percentage whose precision jumps around for no visible reason.

WeekData.getRate has a related flaw. It calls divide(new BigDecimal("120"), 2), which is the old int rounding-mode overload. Mode 2 is CEILING, and the result scale is the dividend's own scale. For charm 100 the string is "100.0", so 100/120 = 0.833… is rounded up at one decimal to 0.9. For charm 37 ("37.0") it gives 0.4 instead of about 0.31. For charm 100.25 (scale 2) it gives 0.84. The bar length thus depends on how many digits the float prints and is always pushed upward.

Nothing bounds the ratio either. The weekly list sizes an indicator view as (screenWidth - 96dp) * getRate(). A charm of 150 yields 1.3 under the current code, and any ratio above 1 makes the indicator wider than its track. A charm of -12 or less would give a negative width factor.

For the two text rates I want one shared private helper. The two methods run the identical expression, so fixing only one would leave them drifting apart. The helper keeps the same arithmetic (subtract one half, scale by 100) and ends with setScale(2, RoundingMode.HALF_UP) before toPlainString. Then 0.75 still gives "25.00", 0.8 gives "30.00", 0.5 gives "0.00" and 0.123456 gives "-37.65". I am not touching the subtraction of 0.5. It looks deliberate and other parts of the program probably depend on the baseline it encodes. Only the number of decimals changes. I keep the method names and String return type, so callers compile unchanged.

For getRate I switch to the divide overload that takes an explicit scale and a RoundingMode, and I pick a fixed scale of 2 with HALF_UP. Passing the int constant again would keep the deprecated style and the ceiling bias. Charm 100 now gives 0.83 and charm 37 gives 0.31. The clamp goes on the returned value, Math.max(0f, Math.min(1f, rate)). The cached field keeps the raw ratio, so the caching condition (rate == 0) behaves as before. Clamping the return also covers a rate the server already filled in. That value feeds the same bar, so it needs the same guard. Charm 150 derives 1.25 and returns 1.0. A charm of -10 derives -0.08 and returns 0.0.

The comment above the derivation currently says the result is rounded up at charm's own scale, with 100.0 giving 0.9. After the change that is false. I rewrite it to say half-up to two decimals, with 100.0 giving 0.83, and add a short note on why the result is clamped. The helper gets a doc comment giving its examples, so the former inline comment in getLoginRate is not lost. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

There are edge cases I leave alone. A NaN or infinite float still makes new BigDecimal throw on the string "NaN", exactly as now. That is a separate concern from formatting. A charm of 0 still yields rate 0, which is recomputed on each call because of the zero check. That costs little and is unchanged.

A test should pin down that getLoginRate and getChatRate return exactly two decimals: 0.75 gives "25.00", 0.8 gives "30.00", and 0.123456 gives "-37.65". It should also check that WeekData.getRate gives 0.83 for charm 100, 0.31 for charm 37, and 1.0 for charm 150. A preset rate of 1.5 should come back as 1.0, and a negative preset rate as 0.0.

@@ -7,6 +7,7 @@
 import com.lorvoro.social.bean.constants.Users;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Turns a rate into its display text: the rate less one half, scaled by 100 and always given
+     * with two decimals (rounded half up), so 0.75 gives 25.00 and 0.8 gives 30.00 no matter how
+     * many digits the float prints with.
+     */
+    private static String formatRate(float rate) {
+        return new BigDecimal(String.valueOf(rate))
+                .subtract(new BigDecimal("0.5"))
+                .multiply(new BigDecimal("100"))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Creates an empty list when none was set, so callers never get null.
      */
     public List<WeekData> getWeekCharms() {
@@ -50,13 +64,11 @@
     }
 
     public String getLoginRate() {
-        // Shifts the rate down by one half and scales it by 100; String.valueOf keeps the float's
-        // short decimal form, so 0.75 gives 25.00.
-        return new BigDecimal(String.valueOf(loginRate)).subtract(new BigDecimal("0.5")).multiply(new BigDecimal("100")).toPlainString();
+        return formatRate(loginRate);
     }
 
     public String getChatRate() {
-        return new BigDecimal(String.valueOf(chatRage)).subtract(new BigDecimal("0.5")).multiply(new BigDecimal("100")).toPlainString();
+        return formatRate(chatRage);
     }
 
     public static class WeekData {
@@ -79,11 +91,13 @@
 
         public float getRate() {
             if (rate == 0) {
-                // A zero rate is derived as charm over 120, rounded up (mode 2 is ceiling) at
-                // charm's own scale, and cached in rate; for example, 100.0 gives 0.9.
-                rate = new BigDecimal(String.valueOf(charm)).divide(new BigDecimal("120"), 2).floatValue();
+                // A zero rate is derived as charm over 120, rounded half up to two decimals
+                // whatever the scale of charm's text form, and cached in rate; for example,
+                // 100.0 gives 0.83.
+                rate = new BigDecimal(String.valueOf(charm)).divide(new BigDecimal("120"), 2, RoundingMode.HALF_UP).floatValue();
             }
-            return rate;
+            // The rate sizes a bar as a share of its track, so it is kept between 0 and 1.
+            return Math.max(0f, Math.min(1f, rate));
         }
     }
 }
